The screen-start checks in the account screen tests read one started activity at a time and never look at what else is queued. If a tap or a confirmed dialog starts two screens, the extra start stays queued and a later step reads it as its own result. That can pass a step that started nothing, or fail one with a confusing mismatch. A start left over from sign-in or buying VIP has the same effect. The phone-field tap also reads its result without running posted work. Each step should check exactly the screen it started, no more and no less.

The test helpers read started activities through next(), which pops one intent from Robolectric's started-activity queue. click performs the tap, idles the main looper, pops one intent and returns its class name, or null when nothing was queued. Several steps call next() directly instead: the QQ bridge call, the withdraw confirmation, the reset confirmation, the subscription row tap and the phone-field tap. None of these paths looks at what is left in the queue after the pop, and none clears what was there before the action.

That creates two failure modes. The first is a leftover from before the action. The queue is a plain FIFO. A start made by an earlier step that nobody consumed is returned by the next pop, whoever asks. Such a step could be a sign-in through TestSupport, probably becomeVip as well, or a listener call like pre.authListener.onComplete. The step that follows then compares the wrong screen. If the wrong screen happens to be the expected one, the step passes although its own tap did nothing.

The second failure mode is a tap that starts two screens. The helper pops the first and leaves the second queued, so it silently becomes the answer of the next step that reads the queue. In loggedInSettingsLogOutWithdrawConsentAndReset this matters concretely. Suppose confirming the withdraw dialog queued WithDrawLoginActivity followed by HomeActivity. Today next() returns WithDrawLoginActivity, the flag check passes, and HomeActivity stays queued. The reset step then taps its row through click, which pops that stale HomeActivity intent as the tap's own result. The stale start is taken for the reset row tap's result, which the test ignores. The same thing can happen between clicks in the about loop, where eight rows are tapped in a row and each click reads whatever is at the head of the queue.

There is a smaller third problem at the phone-field tap in the profile test. It calls performClick and then next() without idling the main looper, unlike click. If the screen starts BindMobileActivity from a posted runnable, next() returns null and the test dies with a NullPointerException on getComponent instead of a readable failure.

The fix I want keeps next() as the raw pop, because it is the primitive the others build on. Around it I add two helpers. One drops everything still queued. It is called before an action whose result is checked, so leftovers from setup cannot be attributed to that action. The other runs posted work and pops exactly one start. It asserts that one was there and that no second one follows, each with a message. click gets the same treatment. It drops earlier starts before tapping, and after popping it asserts that nothing else is queued. It still returns null for taps that start nothing, because tests rely on that for toast-only and dialog-only taps.

I considered the stricter alternative of asserting that the queue is already empty before each action rather than dropping it. That would flag every unconsumed start from setup code such as TestSupport.login or becomeVip. Those helpers probably drive screens of their own, and this file has no business pinning their side effects. Failing on them would make these tests break for reasons that have nothing to do with the account screens. Dropping them keeps each check scoped to its own action. The at-most-one check after the action is the part that catches real double starts in the screens under test.

I also considered draining in tearDown. Robolectric gives every test a fresh application, so the queue does not leak across tests. The leak that matters is between steps inside one test, and only the per-action helpers address that.

Now the call sites. The QQ bridge step clears the queue, calls jointQQ and reads the intent through the single-start helper, so its data check sees the bridge's own view intent. This intent has no component, and nothing reads getComponent on it, so the helper works for implicit intents too. The withdraw step already goes through click for the row tap, which clears beforehand. After TestSupport.confirm() it reads through the single-start helper, so a second start from the confirmation fails right there instead of leaking into the reset step. The reset step reads its HomeActivity start the same way. Because the withdraw step can no longer leave anything behind, that read belongs to the reset alone.

The subscription row tap in autoRenewIsListedShownAndCancelledThroughTheServer clears the queue before performItemClick and reads the detail intent through the single-start helper. That intent is later reused to open QuitSubscribeActivity, so it must really be the one the row tap produced. Becoming VIP just before is exactly the kind of step that may leave a start queued. The phone-field tap clears first and reads through the same helper, which also idles the looper. A posted start is then seen, and a missing start fails with "no screen was started" instead of a NullPointerException.

Edge cases. A click that starts nothing and leaves nothing queued still returns null, as before. Taps in the about test whose results are ignored, the version row and the logo taps, now also fail if they start two screens. That is a sharpening, and these rows show toasts, so they should start none. The logout click inside the logout test ignores its result as before. A second start from it now fails inside click rather than staying queued. The dialog flows keep their order. click, then confirm, then read. The clearing happens inside click before the tap, so it never eats the start the confirmation produces.

Two worked examples. First, a queue holding [ChargeActivity] left by setup, followed by a subscription row tap that starts QuitSubscribeActivity. Today next() returns ChargeActivity, getSerializableExtra("subscribe") yields null, and the test fails later with a NullPointerException on sign.deducttime. With the change the ChargeActivity start is dropped first, the helper returns the QuitSubscribeActivity intent, and the queue is confirmed empty. Second, a withdraw confirmation that queues [WithDrawLoginActivity, HomeActivity], followed by a reset that starts nothing. Today the reset row click pops the stale HomeActivity, and the reset assertion then finds nothing queued and fails with a NullPointerException on getComponent. With the change the withdraw read fails with "a second screen was started as well".

No assertion is dropped or loosened. Every existing assertEquals on class names, flags, extras and data strings stays in place. Only the way each intent is obtained changes, and checks are added on top of it. Two static imports are needed, assertNull and assertNotNull from JUnit's Assert, which the file already imports from.

The file header describes click as tapping, running the looper and popping the next started activity. That description becomes incomplete, so I extend it to say that earlier starts are dropped and a second start fails. The comments at the bridge, reset and phone-field steps get the same update: they now say that only the one expected start may be queued. click's own Javadoc states the new contract next to its signature, so a reader of any single test knows what a null or a class name from click now guarantees.

@@ -2,8 +2,11 @@
  * Robolectric tests for the account screens: sign-in, logout, the about page, the customer service
  * web page, settings, auto-renew records and the profile. Each test gets its own StubServer from
  * TestSupport.freshStart, and tearDown stops it. open builds an activity through its whole
- * start-up. click taps a view, runs the main looper and pops the next started activity, so each
- * test can assert which screen a tap leads to. TestSupport.Events records the names of posted
+ * start-up. click drops starts still queued from earlier steps, taps a view, runs the main looper
+ * and pops the one activity the tap started, failing if it started a second, so each test can
+ * assert which screen a tap leads to. Steps that start screens without click clear the queue the
+ * same way first and read through started, which also fails on a second start, so no start is
+ * ever read by a later step as its own. TestSupport.Events records the names of posted
  * events, and tests clear it right before the step they check. A test that swaps a server command
  * keeps the handler StubServer.command returns and puts it back in a finally block, so later tests
  * get the normal answers.
@@ -13,6 +16,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,13 +107,44 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Clicks the view and returns the class name of the screen it started (null for none). */
+    /**
+     * Drops every start still queued. Sign-in, buying VIP and taps whose result a test ignores can
+     * leave starts behind; dropped here, none of them can be taken for the screen the next action
+     * starts.
+     */
+    private static void forgetStarted() {
+        Intent left = next();
+        while (left != null) {
+            left = next();
+        }
+    }
+
+    /**
+     * Runs the work the last action posted and returns the one screen it started. Fails when it
+     * started none, or when it started a second screen that a later next() would otherwise pick up
+     * as its own.
+     */
+    private static Intent started() {
+        ShadowLooper.idleMainLooper();
+        Intent started = next();
+        assertNotNull("no screen was started", started);
+        assertNull("a second screen was started as well", next());
+        return started;
+    }
+
+    /**
+     * Clicks the view and returns the class name of the screen it started (null for none). Starts
+     * queued before the tap are dropped first, and a tap that starts more than one screen fails.
+     */
     private static String click(Activity screen, int id) {
+        forgetStarted();
         screen.findViewById(id).performClick();
         // Runs the work the click posted, so a screen started from a posted runnable is recorded
         // before next() looks for it.
         ShadowLooper.idleMainLooper();
         Intent next = next();
+        // A second start would stay queued and be read by a later step, so it fails here.
+        assertNull("the tap started a second screen", next());
         // null lets a caller ignore taps that only show a toast or dialog.
         return next == null ? null : next.getComponent().getClassName();
     }
@@ -246,10 +282,11 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://service.example/next");
         assertEquals("http://service.example/next", shadowOf(web).getLastLoadedUrl());
 
+        forgetStarted();
         ((AddGroupActivity.GroupJsBridge) shadowOf(web).getJavascriptInterface("GroupHandler")).jointQQ("k", "d", "KEY1");
-        // The bridge call above starts a view intent whose data ends with the URL-encoded
-        // "k=KEY1", the key passed as the third argument.
-        Intent qq = next();
+        // The bridge call above starts one view intent, and nothing else, whose data ends with the
+        // URL-encoded "k=KEY1", the key passed as the third argument.
+        Intent qq = started();
         assertTrue(qq.getDataString().startsWith("mqqopensdkapi://") && qq.getDataString().endsWith("k%3DKEY1"));
         // While the WebView can go back, the back icon steps back in the page and leaves the
         // screen open; once it cannot, back closes the screen.
@@ -309,7 +346,9 @@
         set = open(SetActivity.class);
         click(set, R.id.m_withdraw_ll);
         TestSupport.confirm();
-        Intent next = next();
+        // Confirming starts only the withdraw screen; a second start here would otherwise be read
+        // by the reset step below as its own.
+        Intent next = started();
         assertEquals(WithDrawLoginActivity.class.getName(), next.getComponent().getClassName());
         // NEW_TASK with CLEAR_TASK starts the withdraw screen as the only task, dropping the
         // screens behind it.
@@ -329,9 +368,9 @@
         TestSupport.confirm();
         assertFalse(LocalUserStore.getInstance().isLogin());
         assertFalse(cached.exists());
-        // After the reset the app starts over at HomeActivity.
+        // After the reset the app starts over at HomeActivity, and starts nothing else.
         assertEquals(HomeActivity.class.getName(),
-                next().getComponent().getClassName());
+                started().getComponent().getClassName());
     }
 
     @Test
@@ -344,8 +383,10 @@
         ListView rows = list.findViewById(R.id.m_subscribe_lv);
         // Records load asynchronously, so the test waits for the single auto-renew row.
         TestSupport.waitUntil(() -> rows.getAdapter().getCount() == 1);
+        // Starts left from buying VIP are dropped, so the detail intent is the row tap's own.
+        forgetStarted();
         rows.performItemClick(null, 0, 0);
-        Intent detail = next();
+        Intent detail = started();
         // The row tap starts the detail screen with the record under "subscribe"; the same intent
         // then opens it.
         SubscribeBean sign = (SubscribeBean) detail.getSerializableExtra("subscribe");
@@ -402,9 +443,11 @@
         assertTrue(info.isFinishing() && events.names.contains("userinfo"));
 
         info = open(UserInfoActivity.class);
-        // Tapping the phone field opens BindMobileActivity with type "mobile".
+        // Tapping the phone field opens BindMobileActivity with type "mobile", and only that;
+        // started() runs posted work first, so a start from a posted runnable is seen too.
+        forgetStarted();
         info.findViewById(R.id.m_phone_et).performClick();
-        Intent bind = next();
+        Intent bind = started();
         assertEquals(BindMobileActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("mobile", bind.getStringExtra("type"));
         info = open(UserInfoActivity.class);
